When the task list screen is recreated, for example after a rotation, the system brings back the page fragments it already had, yet the screen also builds a complete second set. The pager's adapter then holds copies that are mostly never shown, and it reads the tab titles from those copies instead of from the pages on display. After a recreation, only pages that have no restored fragment should get a new one, and titles should not depend on any fragment. Tab labels, their order and the type each page loads must stay as they are.

The screen builds its tabs on every creation of the activity. Today `initTabs` fills an array of `TaskTab`, and the `TaskTab` constructor calls its private `createFragment`, so describing a tab and creating its fragment are the same act. The loop then copies the three fragments into a `TaskListFragment[]` and hands that array to the adapter. On a first launch this works: the pager has no fragments yet, asks `getItem` for each page it needs, and gets the prebuilt ones.

The trouble starts when the activity is recreated with saved state. The support `FragmentManager` restores the fragments that were added before, and `FragmentPagerAdapter` looks for an existing fragment under a tag made from the container id and the item id before it calls `getItem`. If it finds one, it attaches that one and `getItem` is never asked. The freshly built instance for that position stays in the array, belongs to no manager and is never displayed.

So the comment in `initTabs`, that the adapter serves these same instances for the life of the activity, holds only for a first launch. After a recreation the array and the pages on screen are two different sets of objects. `getPageTitle` still indexes the array, so it asks an unattached fragment for its title. The text comes out right because that copy was given the same name, but any state the real page had would not be reflected there, and any later code reaching into the array would be talking to the wrong object.

An example makes it concrete. Suppose the user is on the first page and rotates the device. With the pager's default of keeping one neighbour on each side, positions 0 and 1 have been added and are restored. The present code still constructs three fragments. The one for position 1, made with label "我关注" and type "rwsxwoguanzhu", is dropped in favour of the restored fragment, and so is the one for position 0. Only the one for position 2, "抄送我" with "rwsxchaosongwo", can ever be shown, once the user moves close enough to it.

Under the new lines the same rotation constructs nothing in `initTabs`. Positions 0 and 1 are found by the manager and attached. When the pager first needs position 2, `getItem(2)` calls `createFragment` on that tab and gets one new fragment with "rwsxchaosongwo" and "抄送我". On a first launch `getItem(0)` and `getItem(1)` each produce one fragment as the pager fills, and the third follows when it is needed. The arguments to `newInstance` are the same type and name in the same order as now.

The cause is therefore that a tab's description owns a fragment. I want `TaskTab` to hold only the label and the type key, and to make a fragment when asked. The adapter then takes the `TaskTab` array, its count is the length of that array, and its title is the tab's own label. Nothing in the activity keeps a fragment reference any more, which leaves the `FragmentManager` as the single owner, and that is how `FragmentPagerAdapter` expects to be used.

One alternative is to keep the array and override `instantiateItem` so that it writes the fragment actually used back into the slot. That would make the array truthful for the pages that have been instantiated, but it would still construct the spares first, and it keeps a second record of something the manager already tracks. Looking up restored fragments by tag inside `initTabs` is worse, because the tag format is a private detail of the support library.

Another tempting shortcut is to build fragments only when there is no saved state. That fails in the rotation case above: position 2 was never added, so it is not restored, and `getItem(2)` would find an empty slot. The decision has to be made per page, and `getItem` is already the point where the library makes it. Switching to the state-saving pager adapter would not help either, since it restores fragments too and would also change how pages are kept while swiping.

Creating on demand in `getItem` raises the question of whether a page could get two fragments. It does not, because `FragmentPagerAdapter` only detaches a page that scrolls out of range and keeps the fragment in the manager. When the page comes back, it is found by tag and attached again, so `getItem` runs once per page for as long as that manager keeps the fragment. I put that reasoning in a short comment at `getItem`, since returning a new object from a getter otherwise looks like a mistake.

The titles deserve care because `setupWithViewPager` reads them for every page at once, including pages that have no fragment yet. If `getPageTitle` went through a fragment, it would force creation of all three again. Reading `typeName` from the tab avoids that, and the visible text stays the same, assuming the fragment's own `getPageTitle` returns the name given to `newInstance`, which is what the present comment says. I leave that method on the fragment alone, as something else may use it.

One thing lies outside this work but matters to it: a restored fragment has to recover its type and name by itself. `TaskListFragment.newInstance` probably stores both as fragment arguments, which the framework saves and restores, but that still has to be checked. If it set plain fields instead, restored pages would already be missing their type today, and the fix would belong in the fragment. The new lines make that neither better nor worse.

The comments need to follow the behaviour. The file header says each `TaskTab` creates its fragment on construction and that titles come from fragments; the note on `TaskTab` promises that `getFragment` never returns null; the adapter's note speaks of a prebuilt array. All of these become false and have to be rewritten. The generated view binding takes a `DepTaskListActivity` as its target, and nothing here touches the class name or its bound fields, so it is unaffected.

A test should launch the activity, recreate it, and check that each page on display is the fragment held by the `FragmentManager` and that no page has two. It should then move to the last page after the recreation and check that it appears with type "rwsxchaosongwo", because that is the case a careless fix breaks. Finally it should check the three tab texts and their order both before and after recreation, which pins down that titles no longer need a fragment.

@@ -2,9 +2,10 @@
  * Builds a screen of three task-list tabs, each backed by its own TaskListFragment, paged by a
  * ViewPager and labelled through a TabLayout. onCreate inflates the layout, binds the view fields,
  * sets the title and then builds the tabs; binding has to come first because setUp and initTabs
- * both use the bound fields. Each TaskTab pairs a label with a type key and creates its fragment
- * as soon as it is constructed. FragmentAdapter serves those fragments by index and takes tab
- * titles from them, and the loading dialog is created the first time it is shown.
+ * both use the bound fields. Each TaskTab pairs a label with a type key and creates a fragment
+ * only when asked. FragmentAdapter asks for one when the FragmentManager has none for a page,
+ * which keeps restored pages from being duplicated, and takes tab titles from the TaskTab. The
+ * loading dialog is created the first time it is shown.
  */
 package cn.com.solvovex.moac.ui.deptask.list;
 
@@ -53,14 +54,10 @@
         taskTabs[1] = new TaskTab("我关注", "rwsxwoguanzhu");
         taskTabs[2] = new TaskTab("抄送我", "rwsxchaosongwo");
 
-        // Fragments are created once here, and the adapter serves these same instances for the
-        // life of this activity.
-        TaskListFragment[] fragments = new TaskListFragment[taskTabs.length];
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = taskTabs[i].getFragment();
-        }
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // Only the tab descriptions are handed over. After the activity is recreated the
+        // FragmentManager already holds the restored page fragments, so building a full set here
+        // would leave unused copies behind.
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), taskTabs);
         vp.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle.
@@ -73,57 +70,62 @@
     }
 
     /**
-     * Holds a tab's display name and type key; the constructor creates the fragment, so
-     * getFragment never returns null.
+     * Describes a tab by its display name and type key. It keeps no fragment, because after a
+     * recreation the page on screen is the one restored by the FragmentManager and a reference
+     * held here would point at a different instance.
      */
     private static class TaskTab {
         private String typeName;
         private String type;
-        private TaskListFragment fragment;
 
         public TaskTab(String typeName, String type) {
             this.typeName = typeName;
             this.type = type;
-            createFragment();
         }
 
-        private void createFragment() {
-            fragment = TaskListFragment.newInstance(type, typeName);
+        public String getTypeName() {
+            return typeName;
         }
 
-        public TaskListFragment getFragment() {
-            return fragment;
+        /**
+         * Returns a new fragment on every call; the caller hands it to the FragmentManager.
+         */
+        public TaskListFragment createFragment() {
+            return TaskListFragment.newInstance(type, typeName);
         }
     }
 
     /**
-     * Fixed-size adapter over a prebuilt array; the ViewPager asks only for positions below
-     * getCount, so every index stays inside the array.
+     * Fixed-size adapter over the tab descriptions; the ViewPager asks only for positions below
+     * getCount, so every index stays inside the array. The fragments themselves belong to the
+     * FragmentManager, which finds them again by position after a recreation.
      */
     private static class FragmentAdapter extends FragmentPagerAdapter {
 
-        private TaskListFragment[] fragments;
+        private TaskTab[] tabs;
 
-        public FragmentAdapter(FragmentManager fm, TaskListFragment[] fragments) {
+        public FragmentAdapter(FragmentManager fm, TaskTab[] tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
+            // the page, so a new one is right here and a restored page is never duplicated.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is read from the fragment, so it shows whatever name was passed to
-            // newInstance.
-            return fragments[position].getPageTitle();
+            // The TabLayout reads every title up front, so it comes from the tab itself and does
+            // not need the page's fragment to exist.
+            return tabs[position].getTypeName();
         }
     }
 
